The images page shows either an order's invoice pictures or its receipt pictures, never both, so checking one against the other means opening the page twice. Any page type other than those two gives a page with no title and no query.

Add a page type, value 3, that shows both sets for one order in a single grid titled 查看发货单和回单. Invoices come first, then receipts, and a tap opens the viewer on the combined set. Pictures should appear as soon as either set arrives, and the no-data panel only once both sets have come back empty. The two existing page types must behave as they do now.

The page is driven by the pageTYpe value. In onRefreshView that value selects a title and exactly one query: TYPE_INVOICE sets 查看发货单 and calls queryInvoiceList, TYPE_RECEIPT sets 查看回单 and calls queryReceiptList. The comment above the constants says that any other value sets no title and sends no query. Nothing in this arrangement lets one page hold both kinds of picture, although both queries return the same model and end in the same grid.

The order detail screens pass either TYPE_INVOICE or TYPE_RECEIPT when they open this page. Those two constants and their meaning therefore have to stay put, and the combined view has to be something a caller asks for. A third constant, TYPE_ALL with value 3, fits how the page is already selected and needs no new parameter key. Today the value 3 falls into the "any other value" group, so giving it a meaning takes nothing useful away from anyone.

Sending both queries from a new case is the easy part. The real obstacle is in onSuccess, where the current code assigns invoiceImgPathModel.getList() straight to invoiceImagePathObjs. Each answer replaces whatever was there before. That is right when there is only one query, but with two of them the later answer would erase the earlier one.

Concretely, suppose an order has three invoice pictures and two receipt pictures, and I only add the case with two query calls. If the invoices answer first, the list holds three entries and then drops to two when the receipts come in. If the order has three invoices and no receipts, it is worse: the empty receipt answer reaches the size check, hides the grid and shows the no-data panel over three perfectly good invoices. So the page needs to remember each kind separately.

I keep two fields, invoiceImages and receiptImages, holding the latest answer of each query. The alternative of appending each answer to invoiceImagePathObjs is shorter, but the order of the pictures would then depend on which answer wins the race, and a repeated onRefreshView would add the same pictures a second time. With one slot per kind, a repeated answer simply overwrites its own slot, and the order is always invoices followed by receipts.

The kind of an answer can be told from its info code, because onSuccess already switches on SUFFIX_QUERYINVOICELIST and SUFFIX_QUERYRECEIPTLIST. A private combineImages method takes the model, switches on the same two codes, stores the list in the right slot and returns a new list built from both slots. I build a fresh ArrayList instead of adding receipts to the invoice list, since otherwise the stored invoice slot would itself grow and the next merge would count the receipts twice.

With the same order of three invoices and two receipts, suppose now that the receipts answer first. The combined list has two entries and the grid shows them at positions 0 and 1. When the invoices arrive, the list is rebuilt with five entries: invoices at 0 to 2, receipts at 3 and 4. If the answers come the other way round, the grid goes from three pictures to the same five. The final state is identical in both cases, which is the property I care about most.

The tap needs no work of its own. The page hands invoiceImagePathObjs and the tapped position to the viewer, and I keep putting the combined list into that same field. The adapter is bound over that field too, so grid position and list index stay in step even after the second answer has shifted the receipts down. The element type is unchanged, so the viewer receives the same kind of list as before.

The no-data panel needs more care. Under the present condition, an empty first answer would show the panel while the other query is still on its way, and it would flicker away a moment later. I use null in a slot to mean "this query has not answered yet" and have isAnswerPending report whether either slot is still null on the combined page. An answer that carries a null list is stored as an empty list, because the server has answered and there is just nothing to show. The panel then appears only when both slots are filled and both are empty.

While an answer is pending and nothing is there to show, I still hide the grid. An earlier adapter can remain attached to it, and leaving it on screen over an empty list would let a tap hand over a position that the list does not have. Setting the panel to GONE at that point makes the waiting state explicit rather than dependent on what happened before.

A failed query is the case I deliberately leave simple. A failure probably never reaches onSuccess, so its slot stays null. If the other kind has pictures, they are shown, which is the main reason not to hold everything back until both answers are in. If the other kind is empty, the page stays blank instead of claiming there are no pictures, which it does not know. Two requests in flight at once should probably be fine for requestHttp, but that has to be checked along with its loading indicator. The second answer also rebinds the grid, so someone who has scrolled already may be taken back to the start; I accept that for what should be a short window.

For the two existing types I want no difference at all. The combining branch is guarded by the page type, so they still assign getList() directly, null included, and pass that very list on. isAnswerPending is false for them whatever the slots contain, so an empty answer shows the panel immediately, just as it does now. The opening comment describes a page that picks one query and replaces its list, which stops being the whole truth, so it has to mention the combined page as well.

Tests should feed onSuccess both arrival orders on the combined page and compare the final list, then cover an empty answer followed by a filled one, a filled one followed by an empty one, and two empty ones, checking the visibility of the panel after every step. A repeated invoice answer should leave the count unchanged. One more case per existing type, with a null list, should confirm that the panel still shows after the single answer.

@@ -1,9 +1,11 @@
 /*
- * Loads the invoice or receipt images of one order into a grid, shows a no-data panel when there
- * are none, and opens the big-image viewer on a tap. onParamsParse stores the page type and the
- * order id. onRefreshView picks the title and the query from the type. Both queries return through
- * onSuccess with the same model, which replaces the list and binds a fresh adapter. The item click
- * hands that same list and the tapped position to BigImageActivity under the keys it reads.
+ * Loads the invoice images, the receipt images or both of one order into a grid, shows a no-data
+ * panel when there are none, and opens the big-image viewer on a tap. onParamsParse stores the page
+ * type and the order id. onRefreshView picks the title and the query from the type; the combined
+ * page sends both queries. Both return through onSuccess with the same model, which replaces the
+ * list and binds a fresh adapter. On the combined page the list is rebuilt from the last answer of
+ * each query, invoices first, whichever answer arrives first. The item click hands that same list
+ * and the tapped position to BigImageActivity under the keys it reads.
  */
 package com.cy.shipper.kwd.ui.order;
 
@@ -20,6 +22,7 @@
 import com.cy.shipper.kwd.entity.obj.InvoiceImagePathObj;
 import com.cy.shipper.kwd.net.NetInfoCodeConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,19 @@
      */
     public static final int TYPE_INVOICE = 1;
     public static final int TYPE_RECEIPT = 2;
+    /**
+     * Shows the invoice images followed by the receipt images of the order in one grid.
+     */
+    public static final int TYPE_ALL = 3;
     private GridView gvImages;
     private ImagesAdapter adapter;
     private List<InvoiceImagePathObj> invoiceImagePathObjs;
+    /**
+     * The last answer of each query on the combined page; null until that query has answered.
+     * The single-type pages leave both unset.
+     */
+    private List<InvoiceImagePathObj> invoiceImages;
+    private List<InvoiceImagePathObj> receiptImages;
     private LinearLayout llNoData;
     private String orderId;
     private int pageTYpe;
@@ -70,6 +83,11 @@
                 setTitle("查看回单");
                 queryReceiptList();
                 break;
+            case TYPE_ALL:
+                setTitle("查看发货单和回单");
+                queryInvoiceList();
+                queryReceiptList();
+                break;
         }
 
     }
@@ -82,12 +100,17 @@
                 InvoiceImgPathModel invoiceImgPathModel = (InvoiceImgPathModel) baseInfoModel;
                 if (invoiceImgPathModel == null)
                     return;
-                invoiceImagePathObjs = invoiceImgPathModel.getList();
+                if (pageTYpe == TYPE_ALL) {
+                    invoiceImagePathObjs = combineImages(invoiceImgPathModel);
+                } else {
+                    invoiceImagePathObjs = invoiceImgPathModel.getList();
+                }
                 // A null or empty list hides the grid and shows the no-data panel; an adapter from
-                // an earlier response stays attached to the hidden grid.
+                // an earlier response stays attached to the hidden grid. On the combined page the
+                // panel waits until both queries have answered.
                 if (invoiceImagePathObjs == null || invoiceImagePathObjs.size() == 0) {
                     gvImages.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    llNoData.setVisibility(isAnswerPending() ? View.GONE : View.VISIBLE);
                     return;
                 }
                 // Both branches build a new adapter over the new list, so each response rebinds
@@ -105,6 +128,41 @@
                 gvImages.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Stores one answer under its kind and returns the images of both kinds known so far, invoices
+     * first. The result is a new list, so the stored answers are never changed by combining them.
+     */
+    private List<InvoiceImagePathObj> combineImages(InvoiceImgPathModel model) {
+        List<InvoiceImagePathObj> images = model.getList();
+        if (images == null) {
+            // An answer without a list still counts as an answer.
+            images = new ArrayList<>();
+        }
+        switch (model.getInfoCode()) {
+            case NetInfoCodeConstant.SUFFIX_QUERYINVOICELIST:
+                invoiceImages = images;
+                break;
+            case NetInfoCodeConstant.SUFFIX_QUERYRECEIPTLIST:
+                receiptImages = images;
+                break;
+        }
+        List<InvoiceImagePathObj> combined = new ArrayList<>();
+        if (invoiceImages != null) {
+            combined.addAll(invoiceImages);
+        }
+        if (receiptImages != null) {
+            combined.addAll(receiptImages);
+        }
+        return combined;
+    }
+
+    /**
+     * True while the combined page still lacks the answer of one of its two queries.
+     */
+    private boolean isAnswerPending() {
+        return pageTYpe == TYPE_ALL && (invoiceImages == null || receiptImages == null);
     }
 
     private void queryInvoiceList() {
